The splash waits a full second before it even asks whether a newer version exists, so every launch costs that second plus the whole request. It also moves on regardless of what happened meanwhile: if the user backs out, or a MessageEvent closes it, the next page still opens, and if the app is in the background, it tries to open from there. Let the version check overlap with the one-second minimum display. A splash closed early should open nothing and sign nobody in, and a hidden one should wait until it is visible again.

The start-up sequence in doCreate is strictly serial. After storeVersion, a fresh Handler posts a Runnable with LOAD_DISPLAY_TIME, which is 1000, and only inside that Runnable does AppApi.checkIsHasNewVersion get called. Both onOK and onErr then call nextStep directly. The second of display time is pure waiting, and the request begins when it is over.

The purpose of the constant, by its own comment, is that the splash stays on screen for at least one second. That is a minimum, and nothing about a minimum requires the request to sit behind it. The request needs the context and the isShowUpdate preference, and both are there as soon as doCreate reaches this point. So I can start the timer and the check together and move on when the later of the two is done.

Take a check that answers in 300 ms. Today the timer runs to 1000 ms, the request goes out then, and nextStep runs at about 1300 ms. With the two overlapping, the answer arrives at about 300 ms, the splash holds until 1000 ms, and nextStep runs then. For a check that takes 2500 ms, today's figure is about 3500 ms and the new one is about 2500 ms. The minimum still holds in both cases.

The second weakness is that nothing connects the pending work to the life of the activity. The Handler is anonymous, so nobody can cancel what it holds, and onDestroy only unregisters from EventBus. If the user presses back at 400 ms, the Runnable still fires at 1000 ms, the request still goes out, and its answer still calls nextStep. The header comment says that nextStep signs in a logged-in user and routes to the guide or to main, so the app comes back after the user has left it.

The MessageEvent path behaves the same way. onMessageEvent calls finish() and does nothing else, so the splash goes away while the timer or the request carries on behind it and eventually routes. I treat both as one rule: a splash that has been closed opens no page and starts no sign-in. This is a visible change for anyone who posts a MessageEvent during launch and counts on the main page appearing afterwards. That seems unlikely, but the places that post this event still have to be checked.

The third case is the home key. The activity is stopped but not finishing, and today the answer makes nextStep call finish() and route from the background. Older Android versions would pull the app in front of whatever the user is doing. Newer ones restrict starting activities from the background, so the splash could be finished with nothing opened in its place. Waiting until the splash is visible again avoids both outcomes.

That gives three conditions: the display time is over, the check has ended, and the splash is visible. I keep each as a boolean field and put the decision in one method, nextStepIfReady. Each event records its own fact and then asks that method. The order in which the events arrive no longer matters, which is the property the overlap needs, because either the timer or the answer can come last.

I considered measuring the elapsed time when the answer arrives and posting only the remainder. It works for the overlap, but it creates a second delayed post from inside the request callback and still needs separate handling for visibility and closing. I also considered a guard at the top of nextStep with the present serial order left alone. That would stop the stray page but keep the wasted second, and a hidden splash would simply drop its move with nothing to resume it later.

For closing, I rely on isFinishing() and add no flag of my own. It becomes true as soon as finish() is called, while onDestroy may follow noticeably later, so cancelling only in onDestroy would leave a gap in which the answer could still route. The same test protects against a second pass: nextStep calls finish() first, so any later event finds the activity finishing and returns. The comment next to that finish() call should say so, because its position now matters for two reasons.

Visibility uses onStart and onStop, not onResume and onPause. A permission prompt or an unfocused split-screen window can pause an activity that the user can still see, and I don't want the splash to hang there. onStart also calls nextStepIfReady, so a splash whose timer and check both ended in the background moves on as soon as the user returns. On the first launch, onStart comes long before the 1000 ms are up, so that call does nothing.

Recreation, for example on rotation, is covered by the same pieces. The old instance is not finishing, but it has been stopped, so its late answer finds isSplashVisible false and goes no further. Its timer is removed in onDestroy. The new instance starts its own timer and its own check, and only that one routes. The cancel needs the Handler and the Runnable to be fields, which is why they move out of doCreate.

I leave a failed check as harmless as it is now: onErr still returns true and still counts as the end of the check, so a network error does not trap the user. I add no upper limit on the wait. A check that never answers already holds the splash today, and cutting it off could close the screen under an update prompt, which checkIsHasNewVersion probably shows on this context. The flags are plain fields because the callbacks probably arrive on the main thread, as the present direct call to nextStep already assumes.

Some comments would become false and have to change with the behaviour. The header says the server is asked after a one-second delay, the constant describes itself as the delay before the check, and the onErr comment says that a failed check calls nextStep. onMessageEvent needs a sentence as well, since closing the splash now also means that no page follows.

A test should drive the events in different orders with a controlled main looper and a stubbed check. An answer at 300 ms must not route before 1000 ms, and an answer at 2500 ms must route on arrival. A finish at 400 ms, from back or from a MessageEvent, must lead to no route and no sign-in, whether the answer comes before or after onDestroy. A stop at 400 ms followed by a start at 5000 ms must route exactly once, at the start, provided the check has ended by then. An error answer should pass through the same cases as a successful one.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. On create it logs diagnostics in test mode, compares the stored version code with
- * the current one, stores the current one, and after a one-second delay asks the server whether a
- * newer version exists. Whether that request succeeds or fails, nextStep closes the splash, starts
- * a sign-in for a logged-in user, and routes to the guide on first launch or to main otherwise.
+ * the current one, stores the current one, and asks the server whether a newer version exists.
+ * Once that request has succeeded or failed, the minimum display time is over and the splash is
+ * visible, nextStep closes the splash, starts a sign-in for a logged-in user, and routes to the
+ * guide on first launch or to main otherwise.
  * Meanwhile it listens on EventBus and finishes on any MessageEvent, unregistering in onDestroy.
+ * A splash that is closed early, by the user or by a MessageEvent, opens no other page.
  */
 package com.brivenex.doctor.activity.app;
 
@@ -43,10 +45,26 @@
 public class LoadActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds before the version check starts, so the splash stays on screen for at
-	 * least one second.
+	 * Minimum time in milliseconds that the splash stays on screen. The version check runs during
+	 * this time, so a quick answer adds nothing to the wait.
 	 */
 	private static final int LOAD_DISPLAY_TIME = 1000;
+
+	// nextStepIfReady moves on only when all three are true.
+	private boolean isDisplayTimeOver = false;
+	private boolean isVersionCheckDone = false;
+	private boolean isSplashVisible = false;
+
+	private final Handler splashHandler = new Handler();
+
+	private final Runnable displayTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isDisplayTimeOver = true;
+			nextStepIfReady();
+		}
+	};
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -87,36 +105,37 @@
 		HHSharedPreferencesUtil.storeVersion(context);
 		// The current version was stored just above, so the next launch compares against this
 		// run's version code.
-		new Handler().postDelayed(new Runnable() {
+
+		// The display time and the version check start together; the later one to end moves on.
+		splashHandler.postDelayed(displayTimeRunnable, LOAD_DISPLAY_TIME);
+
+		// Unset defaults to "1", and only the exact string "1" passes true to
+		// checkIsHasNewVersion.
+		String isShowUpdate = HHSharedPreferencesUtil.getString(context, "isShowUpdate", "1");
+		AppApi.checkIsHasNewVersion(context, "1".equals(isShowUpdate), new DefaultJsonRequestHandler() {
 
 			@Override
-			public void run() {
-				// Unset defaults to "1", and only the exact string "1" passes true to
-				// checkIsHasNewVersion.
-				String isShowUpdate = HHSharedPreferencesUtil.getString(context, "isShowUpdate", "1");
-				AppApi.checkIsHasNewVersion(context, "1".equals(isShowUpdate), new DefaultJsonRequestHandler() {
-
-					@Override
-					public void onOK(String errMsg, JSONObject retData) {
-						nextStep();
-					}
-
-					@Override
-					public boolean onErr(Integer errNum, String errMsg, JSONObject retData) {
-						// A failed check still calls nextStep, so a network error does not leave
-						// the user on the splash.
-						nextStep();
-						return true;
-					}
-				});
-			}
-		}, LOAD_DISPLAY_TIME);
+			public void onOK(String errMsg, JSONObject retData) {
+				isVersionCheckDone = true;
+				nextStepIfReady();
+			}
+
+			@Override
+			public boolean onErr(Integer errNum, String errMsg, JSONObject retData) {
+				// A failed check counts as done too, so a network error does not leave the user
+				// on the splash.
+				isVersionCheckDone = true;
+				nextStepIfReady();
+				return true;
+			}
+		});
 	}
 	
 	private void nextStep(){ 
 
 		// finish() only takes effect after this method returns, so the sign-in and routing below
-		// still run with this activity as context.
+		// still run with this activity as context. isFinishing() is true from here on, which keeps
+		// nextStepIfReady from coming here a second time.
 		finish();
 		
 		// 是否第一次安装该app
@@ -144,7 +163,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isSplashVisible = true;
+		// The display time and the check may both have ended while the splash was hidden.
+		nextStepIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		isSplashVisible = false;
+		super.onStop();
+	}
+
+	/**
+	 * Moves on once the display time is over, the version check has ended and the splash is
+	 * visible. Does nothing when the splash is already closing.
+	 */
+	private void nextStepIfReady() {
+		// finish() can come well before onDestroy, so an answer may still arrive in between.
+		if (isFinishing()) {
+			return;
+		}
+		if (isDisplayTimeOver && isVersionCheckDone && isSplashVisible) {
+			nextStep();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		splashHandler.removeCallbacks(displayTimeRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -152,7 +200,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
 		// Any MessageEvent posted while the splash is alive closes it, and delivery happens on the
-		// main thread.
+		// main thread. nextStepIfReady does nothing after this, so no other page is opened.
 		finish();
 	}
 
